Trimming fails whenever the AquariumVideo folder on external storage does not exist yet, for example on a fresh install. FFmpeg cannot write into a missing folder, so the user only sees "Something Wrong". The trim should create the folder when needed. If the folder cannot be made, the same error toast should appear.

doInBackground builds newOp as the external storage directory plus "/AquariumVideo/vd_<timestamp>.mp4". It checks only whether that exact file already exists, and deletes it if so. Nothing makes sure the AquariumVideo folder itself exists. FFmpeg does not create parent directories for its output. So when the folder is missing, the command fails, onFailure dismisses the dialog and shows the toast, and the caller never receives processFinish. With an external storage root of /storage/emulated/0 and no AquariumVideo folder, every trim ends in that failure. With the folder in place, the same call writes /storage/emulated/0/AquariumVideo/vd_20240101_120000.mp4 and deletes the source file.

I want to create the parent of fd with mkdirs before FFmpeg is started. That is simpler than catching the failure afterwards, and it fits the existing check on fd in the same spot. If the folder is missing and mkdirs returns false, starting FFmpeg is pointless. In that case I log the problem, dismiss pd (the catch block already does this from the background thread) and return false. The toast cannot be shown from doInBackground, because it runs off the main thread. onPostExecute runs on the main thread, so when aBoolean is false it shows the same "Something Wrong" toast through MyUtils.Toast. That keeps the class comment true: on failure the user gets a toast and the caller gets no callback.

The doc comment on doInBackground says it always returns true. That is no longer exact, so it needs to say that false means the output folder could not be created and FFmpeg never ran. In every other case true still says nothing about the trim result. getParentFile is never null here because the path always has a directory part, but I guard against null anyway. An existing folder skips mkdirs entirely, so the usual path behaves exactly as before.

A test should start with no AquariumVideo folder, run the trim and expect processFinish to report a path inside the newly created folder. Callers such as EditAct pass a path, "00:00:05" and a callback, and they keep getting the same callback with the new path.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns true whenever it completes, also after a caught exception, so the Boolean passed to
-     * onPostExecute does not carry the trim result.
+     * Returns false when the output folder is missing and cannot be created, in which case FFmpeg
+     * is not started. Otherwise it returns true whenever it completes, also after a caught
+     * exception, so true does not carry the trim result.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -77,6 +78,13 @@
         // first.
         newOp = Environment.getExternalStorageDirectory() + "/AquariumVideo/vd_" + MyUtils.gettimestring(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp4";
         File fd = new File(newOp);
+        // FFmpeg does not create missing folders, so the output folder is made first.
+        File outDir = fd.getParentFile();
+        if (outDir != null && !outDir.exists() && !outDir.mkdirs()) {
+            Log.e("Async ERR", "Cannot create " + outDir.getPath());
+            pd.dismiss();
+            return false;
+        }
         if (fd.exists()) {
             boolean b = fd.delete();
             Log.e("File Delete", "" + b);
@@ -150,6 +158,9 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         Log.e("Async", "End");
+        if (!aBoolean) {
+            MyUtils.Toast(cn, "Something Wrong");
+        }
     }
 
     public File getFilesDirectory(Context context) {
